A progress report can pair numbers that belong to different polls. The output size and the base for the speed are fixed when the report is built, but the percentage is looked up only when the report finally runs on the IO dispatcher. If that dispatcher is busy and the poller has refreshed the progress holder meanwhile, the callback gets a newer percentage next to an older size and speed, and the next report may repeat that percentage. Every report should carry the percentage, speed and size of the poll that launched it, however late it runs.

Each report hands the callback three numbers: a percentage, a speed and an output size. They are meant to describe one moment, the poll that created the report. Two of them do. The size arrives as the `fileSize` argument, and the base of the speed is copied out of `previousSize.element` in the constructor, so neither can move afterwards.

The percentage is different. The constructor stores only the reference to `policy`, and `policy.attempts` is evaluated inside the `callback.invoke` call in `p`. That is the moment the block runs, not the moment it was built. The report is launched on the IO dispatcher, so there can be a gap between the two, and its length depends on how busy that dispatcher is. The poller constructs the block with a `policy` object that it probably keeps and refills on each poll, so whatever it writes during the gap is what the callback sees.

Take a poll that finds 40 in the holder, an output size of 3,000,000 and a previous size of 2,000,000. If the block runs at once, the callback receives 40, 2,000,000 and 3,000,000, which is right. Now suppose the block waits long enough for the next poll to put 45 in the holder. Under the present lines the callback receives 45, 2,000,000 and 3,000,000: the percentage of one poll with the speed and size of another. The report for the second poll then probably says 45 again with a larger size, and 40 is never shown. With the percentage taken at construction, the late block still reports 40, 2,000,000 and 3,000,000, and the next one reports 45 with its own size.

There is a quieter side to it as well. `policy.attempts` is probably an ordinary field, written on the poller's thread and read on a dispatcher thread. Reading it late means reading something that another thread may be writing. Copying it in the constructor keeps the read on the thread that builds the report, and a final field then carries the value safely to whichever thread runs the block.

The remedy follows what the constructor already does for `previous`: read the shared value once, keep it in a final field and use that field in `p`. I considered having the poller hand over a fresh holder for each report, but that pushes the burden onto the caller and leaves this class open to the same mistake. Changing the constructor to accept a bare percentage would also work, yet it would break the existing call, which passes the holder. Keeping the signature and taking the value inside is the smaller step, and once the value is held there is no reason for the block to keep the holder, so the `policy` field gives way to `percentage`.

I declare the field as `Object`. The value goes straight into `callback.invoke`, whose parameters are untyped here, so today it is boxed at the call. Assigning it to an `Object` field boxes it the same way, only earlier, and the callback gets the same type it gets now. No arithmetic is done on it, so a primitive field would gain nothing and would tie this class to the declared type of `attempts`.

The copy constructor needs care. `invoke` runs a copy and not the original, so a copy that went back to the holder would bring the fault straight back. The copy therefore has to take `percentage` from the other instance, just as it should with `previous`. Its comment currently explains only `previous`, and the class comment says that copies share the policy, which stops being true. Both need rewording, as does the header, which describes the percentage as whatever is in the holder without saying when it is read.

One consequence for the caller is that the order now matters for the percentage too: the holder must be filled before the report is constructed. The poller almost certainly does this already, since it passes the holder along with a size it has just measured, but it is worth confirming there, and I will state it on the constructor. A null holder would also fail at construction instead of when the block runs; nothing suggests that one is ever passed.

A test should build a report with 40 in the holder and sizes 3,000,000 and 2,000,000, then set the holder to 45 and `previousSize.element` to 3,000,000 before calling `invoke`. The callback should receive 40, 2,000,000 and 3,000,000. A second case should make the copy through `a` after the holder has changed and run `p` on it, expecting the same three values, because that pins down the copy path separately. The resumed path reads none of these numbers and only checks its result, so it needs no new case.

@@ -1,6 +1,7 @@
 // The progress report ProgressPoller launches on the IO dispatcher: calls the worker's progress
 // callback with the percentage the transformer left in the progress holder, the bytes written since
 // the previous poll as speed (polls are 500 ms apart, so doubled per second) and the output size.
+// All three belong to the poll that built the report, even if the dispatcher runs it much later.
 package app.media.task;
 
 import kotlin.coroutines.Continuation;
@@ -10,11 +11,16 @@
 
 /**
  * A two-argument suspend block that makes one progress report each time it runs. Both a() and
- * invoke() make a fresh copy that shares the callback, the policy and previousSize with this one.
+ * invoke() make a fresh copy that shares the callback and previousSize with this one and reports the
+ * same percentage, speed and size.
  */
 public final class FlowOwner extends aa.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final Function4 callback;
-    private final app.fileutil.RetryPolicy policy;
+    /**
+     * The percentage at launch, boxed as the callback receives it. The progress holder itself is not
+     * kept: the next poll may refill it before this block gets to run.
+     */
+    private final Object percentage;
     /**
      * The output size at launch. It is reported as the size and is also the base of the speed.
      */
@@ -24,24 +30,30 @@
     private final long previous;
     private int label;
 
+    /**
+     * Reads the percentage and the previous size right here, on the poller's side. Build the report
+     * after the progress holder is filled and before previousSize is moved on to the new size.
+     */
     public FlowOwner(Function4 callback, app.fileutil.RetryPolicy policy, long fileSize, Ref.LongRef previousSize,
             Continuation completion) {
         super(2, completion);
         this.callback = callback;
-        this.policy = policy;
+        // policy.attempts carries the percentage.
+        this.percentage = policy.attempts;
         this.fileSize = fileSize;
         this.previousSize = previousSize;
         this.previous = previousSize.element;
     }
 
     /**
-     * Copies previous instead of reading previousSize again, so the copy measures from the size
-     * seen when the original was built.
+     * Copies percentage and previous instead of reading the shared objects again, so the copy
+     * reports the progress, and measures from the size, seen when the original was built. The copy
+     * is what invoke() runs, possibly after later polls.
      */
     private FlowOwner(FlowOwner other, Continuation completion) {
         super(2, completion);
         this.callback = other.callback;
-        this.policy = other.policy;
+        this.percentage = other.percentage;
         this.fileSize = other.fileSize;
         this.previousSize = other.previousSize;
         this.previous = other.previous;
@@ -70,9 +82,9 @@
             // now after 2,000,000 at the last poll gives (1,000,000 × 2) = 2,000,000 bytes per
             // second.
             long speed = Math.max(0L, fileSize - previous) * 2;
-            // policy.attempts carries the percentage. The callback gets the percentage, the speed
-            // and the size, then this block as its continuation.
-            Object r = callback.invoke(policy.attempts, speed, fileSize, this);
+            // The callback gets the percentage, the speed and the size, all from the same poll,
+            // then this block as its continuation.
+            Object r = callback.invoke(percentage, speed, fileSize, this);
             // Returning the suspension marker lets the callback finish later; it then resumes into
             // p with label 1.
             if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return r;
